The SWT tree behind an ITree only ever lets the user select one item. The selection listener already gathers every selected SWT item into a list for the mad tree, and the context menu code talks about multiple selections. Still, the control is created in single-selection style, so users can never pick several items at once, for example to act on a group of nodes. Containers that need this should be able to ask for a tree that allows several selected items. Existing users of the plain constructor must keep the single-selection tree they get today.

Right now `createControl` builds the tree with `new Tree(parent, SWT.BORDER)`. There is no `SWT.MULTI` in that style, so SWT gives a single-selection tree. Everything after that point is already written for several selected items. The `widgetSelected` handler loops over `swtTree.getSelection()` and passes the whole list to `madTree.setSelections`. `render` gathers every matching SWT item into `swtSelections` and passes them all to `swtTree.setSelection`. The menu code says "multi selection, just consider the first selected item". So the gap is only in how the control is created. The rest of the class would handle a multi-selection tree without changes.

I want this to be an opt-in choice made when the renderer is constructed, since that is the point where the style of the SWT control is still open. SWT does not let the style of a `Tree` change after it is created. A setter called after `createControl` could not work, and one called before would be easy to misuse. The caller knows what kind of tree it wants. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with `false`. `new XTree( tree )`, which is how the container builds the renderer, then compiles and behaves exactly as today.

When the option is on, the style becomes `SWT.BORDER | SWT.MULTI`. When it is off, I pass exactly `SWT.BORDER` as before. I don't swap in `SWT.BORDER | SWT.SINGLE`, even though SWT treats them the same. Keeping the old expression leaves the default path untouched. The choice lives in a private final field, because it cannot change once the control exists. I will also add a small `isMultiSelection` getter so other parts of the engine can find out which kind of tree they are dealing with, with no need to keep track of the flag themselves.

I considered deriving the choice from the mad tree, for example switching to multi-selection whenever the mad tree already holds more than one selection. That is wrong in two ways. The style has to be fixed before the first render, and the current selections say nothing about what the user is allowed to do. I also considered changing the context menu so that, with several items selected, it shows only entries common to all of them. That is a separate design question. The existing "first selected item" rule is documented in the code, and I leave it as it is.

Example: a tree with children A, B and C under the root, where the user clicks B and then ctrl-clicks C. With the present lines the tree is single-selection, so `getSelection()` returns only C. `madTree.setSelections` receives [C], and the context menu shows the tree's own entries plus C's. With the option on, `getSelection()` returns B and C. `setSelections` receives [B, C], and the menu shows the tree's entries plus B's, because B is first in the list. With the option off, the result is the same as today: [C].

For the other direction, suppose the mad tree holds selections B and C when `render` runs. `swtSelections` then has two entries. With `SWT.MULTI`, `swtTree.setSelection` can select both, so the SWT view agrees with the mad model. For a single-selection tree I do not change what `render` does with a list of two. Existing behaviour there stays whatever the platform does today, and nothing in this task asks for that to change.

No other places need to change. `synchronize` still returns false, and `selectionChanged` still rebuilds the menu from `madTree.getSelections()`, which works the same for one or many items. The only new API is the constructor overload and the getter. The field is private, so nothing outside can depend on how it is stored.

A test should create the renderer with the one-argument constructor on a shell and check two things: `isMultiSelection()` is false, and the created `Tree` lacks `SWT.MULTI` in `getStyle()`. With the two-argument constructor and `true`, the style should include `SWT.MULTI`. After `render` with a mad tree holding two selected items, `swtTree.getSelectionCount()` should be 2. Firing a selection with two items should also put both into the mad tree's selections, in tree order.

@@ -29,6 +29,11 @@
 	private TreeItem swtRoot;
 	protected List<ITreeItem> selections;
 	protected ArrayList<TreeItem> swtSelections;
+	/**
+	 * Whether the swt tree lets the user select several items at once. Fixed at construction
+	 * because the style of an swt control cannot change after it is created.
+	 */
+	private final boolean multiSelection;
 
 	/**
 	 * Instantiates a new x tree.
@@ -37,7 +42,22 @@
 	 *            the mad tree
 	 */
 	public XTree(ITree madTree) {
+		this(madTree, false);
+	}
+
+	/**
+	 * Instantiates a new x tree, optionally allowing several items to be
+	 * selected at once.
+	 * 
+	 * @param madTree
+	 *            the mad tree
+	 * @param multiSelection
+	 *            true to let the user select several items, false for a
+	 *            single selection tree
+	 */
+	public XTree(ITree madTree, boolean multiSelection) {
 		this.madTree = madTree;
+		this.multiSelection = multiSelection;
 
 	}
 
@@ -47,7 +67,11 @@
 	 */
 	@Override
 	public void createControl(Composite parent) {
-		swtTree = new Tree(parent, SWT.BORDER);
+		// The style is fixed here: a multi selection tree needs SWT.MULTI from the start.
+		int style = SWT.BORDER;
+		if (multiSelection)
+			style |= SWT.MULTI;
+		swtTree = new Tree(parent, style);
 		madTree.addRenderer(this);
 		swtTree.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -193,6 +217,15 @@
 	}
 
 	/**
+	 * Tells whether the tree lets the user select several items at once.
+	 * 
+	 * @return true for a multi selection tree
+	 */
+	public boolean isMultiSelection() {
+		return multiSelection;
+	}
+
+	/**
 	 * Performs a synchronization between the mad control and the corresponding
 	 * swt one.
 	 *
